The bind method in the first ad-item binding repeats the same four steps for each required view: set an id variable, look the view up, check it for null, and break out of a labelled block. It then rebuilds the error after the block from whatever id was last assigned. The method is harder to read than it needs to be, and adding or reordering a view means copying the pattern again and keeping the shared id variable in step. Please simplify it. Views must still be checked in the same order, and the exception type and message must stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. For each of the four required views it assigns that view's R.id constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new FacebookAdItem1Binding. After the block, the method turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the error path depends on something implicit. The message is correct only because id was assigned just before the lookup that failed. If someone adds a fifth view and forgets the id assignment, or reuses the previous constant, the exception names the wrong view and the compiler does not complain. The labelled block and the variable declared outside it exist only to carry that one number to the throw site. The comments explaining the break exist only because the flow is unusual.

All four checks are the same operation applied to a different id: find the view, and fail with its name if it is missing. That is a natural private static helper. It takes the root view and an id, calls findViewById, and if the result is null builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. I will make it generic over the view type, mirroring findViewById's own signature, so each call site can assign directly to MediaView, LinearLayout or AppCompatTextView without a cast.

With the helper in place, bind becomes four straight declarations followed by the constructor call. The labelled block, the shared id variable and the post-block throw all go away. The failing id can no longer drift away from the lookup that failed, because the helper receives the id as an argument and uses that same value for both the lookup and the message.

I considered keeping the labelled block and only tidying the comments. That leaves the structural hazard in place, so I am not choosing it. I also considered a loop over an array of ids. That would lose the typed local variables the constructor needs and force casts, which is worse than the repetition it removes.

The order of checks must stay adIconView, containerAdChoice, txtAdTitle, txtCallToAction, because the class comment promises that the first missing view is the one named. Writing the four declarations in that order preserves it, since Java evaluates local declarations top to bottom and the first helper call that throws stops the method. The class comment stays true as written, so it needs no change.

For example, take a root where adIconView and containerAdChoice exist but txtAdTitle does not. Under the present lines, id holds R.id.txtAdTitle when the block breaks, and the message is "Missing required view with ID: " plus the resource name of that id, probably of the form com.obdeno.melchi.tv:id/txtAdTitle. Under the new lines, the third helper call receives R.id.txtAdTitle, findViewById returns null, and the helper throws the identical message. txtCallToAction is never looked up in either version. For a root that holds all four views, both versions return a binding whose fields are the four found views and whose getRoot is rootView.

There is one subtle point about types. In the present code, assigning findViewById's result to a MediaView local is where a ClassCastException would surface if the id pointed at a different view class. With a generic helper, T is erased inside the method, so the cast still happens at the assignment in bind. The failure mode for a mismatched type is therefore the same as today. The null case still throws before any cast is attempted.

The inflate path is untouched. It still inflates into the parent, passes that parent to bind, and the comment about lookups searching all of parent stays accurate, since the helper calls findViewById on the same rootView. The remark that rootView is passed uncast as a View stays next to the constructor call and is still true. The comments that only described the break-out mechanism, including the worked example about id holding R.id.txtAdTitle, become false and go away. The helper itself gets a short comment instead.

Callers see nothing new. The public fields, bind's signature, inflate's signature and the constructor arguments are all unchanged. The one user of this class inflates into itself and reads txtAdTitle, txtCallToAction, containerAdChoice, adIconView and root, and all of those compile and behave as before. The helper is private, so it adds no API surface. I am keeping it in this class rather than sharing it with the other item bindings, so this file stays self-contained.

A test should inflate the real layout into a fresh FrameLayout and assert that all four fields are non-null and that getRoot returns that frame. For the error path, it should call bind on an empty FrameLayout and assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of R.id.adIconView. That pins both the ordering and the text. A second case can pre-populate the root with a MediaView tagged with the adIconView id only, and expect the message to name containerAdChoice. That shows the id reported is the one that actually failed.

@@ -73,40 +73,26 @@
 
   @NonNull
   public static FacebookAdItem1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if adIconView and containerAdChoice exist but txtAdTitle does not, id holds
-    // R.id.txtAdTitle at the break, and that name appears in the message.
-    missingId: {
-      id = R.id.adIconView;
-      MediaView adIconView = rootView.findViewById(id);
-      if (adIconView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first missing view in this order
+    // is the one named in the message.
+    MediaView adIconView = requireView(rootView, R.id.adIconView);
+    LinearLayout containerAdChoice = requireView(rootView, R.id.containerAdChoice);
+    AppCompatTextView txtAdTitle = requireView(rootView, R.id.txtAdTitle);
+    AppCompatTextView txtCallToAction = requireView(rootView, R.id.txtCallToAction);
 
-      id = R.id.containerAdChoice;
-      LinearLayout containerAdChoice = rootView.findViewById(id);
-      if (containerAdChoice == null) {
-        break missingId;
-      }
+    // rootView is passed uncast as a View, so a parent of any ViewGroup type works.
+    return new FacebookAdItem1Binding(rootView, adIconView, containerAdChoice, txtAdTitle,
+        txtCallToAction);
+  }
 
-      id = R.id.txtAdTitle;
-      AppCompatTextView txtAdTitle = rootView.findViewById(id);
-      if (txtAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCallToAction;
-      AppCompatTextView txtCallToAction = rootView.findViewById(id);
-      if (txtCallToAction == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast as a View, so a parent of any ViewGroup type works.
-      return new FacebookAdItem1Binding(rootView, adIconView, containerAdChoice, txtAdTitle,
-          txtCallToAction);
+  // Looks up one required view and throws a NullPointerException naming its id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
